Every time an adapter's data is replaced, extended or cleared, the whole list is redrawn. That loses row animations and rebinds rows that have not changed. The variants that refresh one position or a range have the opposite flaw: they never report a change in list size.

Let an adapter opt in to reporting only the rows that really differ, including size changes. Subclasses should be able to decide when two values are the same row and when their content matches. Explicitly requested positions must still be refreshed, ignoring those outside the new list. Adapters that do not opt in must behave exactly as today.

The base adapter has two ways of telling the RecyclerView about new data, and neither describes what happened. The plain `setAllData` swaps `mList` for a copy and calls `notifyDataSetChanged()`. `addData` and `clearData` end with the same call. The positional overloads swap the whole list too, but notify only the row or range the caller names, and the comments there already admit that a size change is not reported.

The full refresh is always safe, which is presumably why it is the default. Its cost is that the RecyclerView must treat every row as unknown: visible rows are bound again, and there is nothing to animate. For a paged list this is most wasteful in `addData`, where the rows already present have not changed at all and the adapter knows exactly where the new ones begin.

The positional overloads are the more awkward case. Take a list of A, B, C and a call to `setAllData` with A, B, C, D and refresh position 0. Today `mList` grows to four entries, `getItemCount` returns 4, and the only notification is `notifyItemChanged(0)`. Nobody tells the RecyclerView that a row appeared at index 3. That disagreement between the item count and the reported changes is what RecyclerView does not tolerate well, so callers have to keep the size constant by their own discipline.

The library already has the right tool. `DiffUtil` lives in the same package as `RecyclerView`, so no dependency is needed, only an import. Given the old and new lists and two comparisons, it produces the inserts, removals, moves and changes. I prefer it to a hand-written comparison of sizes and prefixes, which would handle appends but go wrong as soon as something is inserted in the middle or reordered.

I considered making this the only behaviour and decided against it. A full refresh hides several habits that a fine-grained one exposes. An adapter that captures the bind-time position in a click callback gets away with it today because every row is rebound; after a reported insert, the shifted rows keep their old views and the captured number is wrong. Some adapters in the program probably do this. So the behaviour sits behind `isDiffRefresh`, which is false by default, and each adapter can be moved over once its binding code has been checked.

A property also fits the class better than another constructor parameter. `isInitItemLayoutParams` is already a boolean property of this sort, and the secondary constructor next to it can stay as it is. The house list adapter on the home screen passes only a context to the constructor, so it keeps compiling and keeps the full refresh.

A generic `T` says nothing about identity, so subclasses need a say. I give them two protected open functions, `isSameItem` and `isSameContent`, both defaulting to `==`. With the defaults a modified data class counts as one row removed and another inserted, which is correct on screen but not the nicest animation. A subclass that compares ids in `isSameItem` gets a proper change notification instead. Element types without their own `equals` fall back to identity, so a reloaded list looks entirely new; that is still right, just no better than before.

For a replacement under the option, the order matters. I calculate the result against the old list, then assign the new one to `mList`, and only then dispatch. The RecyclerView must find the new item count when it acts on the notifications. Replacing A, B, C with A, C gives `notifyDataSetChanged()` under the present lines; under the new ones it gives a single removal at index 1, and A and C are left alone. A null argument still becomes an empty list, so it turns into the removal of all existing rows.

The positional overloads need a little care. With the option on, the comparison alone could ignore the caller's explicit wish, for instance when an object was mutated in place and is the same instance in both lists. So I run the comparison first and then still refresh the requested rows. In the earlier example the result is an insertion at index 3 followed by a change for one row at 0, and the count agrees with what was reported. The position refers to the new list, since that is what `mList` holds by then.

Because the new list may be shorter, a requested position can fall past its end. One small helper serves both overloads: it trims the count to the rows left after the start and does nothing for a negative start or an empty remainder. For a new list of 5 and a request of 4 rows from position 3, it refreshes 2 rows. Without the option, the numbers go to the notify calls untouched, as they do now, because tightening that is a separate question.

`addData` and `clearData` do not need a comparison at all. The size before the append is the start of the insertion, and the growth is its length: 10 items added to 20 become an insertion of 10 at 20. I measure the growth from `mList` itself rather than from the argument, so null and empty input both give zero and nothing is sent. Clearing reports the removal of the former size from 0, and an already empty list sends nothing. With the option off, both still do the full refresh even when nothing changed.

There are conditions that I want written at the property, since they decide whether switching it on is safe. Adapter positions must equal indexes in `mList`, which rules out a subclass that counts extra header rows. The list must not be altered behind the adapter's back either: if someone appends to `mList` directly and then passes it back to `setAllData`, old and new look equal and nothing is reported, whereas today's full refresh covers that up. Objects changed in place have the same trouble in the plain overload, so callers should supply new instances or name the rows.

The comparison runs synchronously on the calling thread, so its cost falls on the main thread in normal use. For the list sizes a phone screen usually pages through I expect that to be acceptable, and heavy reordering of very long lists is a reason to leave the option off. Moving the work to a background thread would make `setAllData` asynchronous, so `mList` would no longer hold the new data on return, which is a far larger change of contract than this feature deserves.

Tests should register an `AdapterDataObserver` on a small subclass and record the calls. With the option off, the plain replacement, `addData` and `clearData` should each give exactly one full change, including for null input. With it on, I would pin down the A, C removal, the growing list with refresh position 0, a range reaching past the end, the append at the old size, silence for an empty append, and a subclass whose `isSameItem` compares ids so that a modified entry arrives as a change rather than a removal and an insertion.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.wy.base.interfaces.OnItemClickListener
@@ -32,6 +33,19 @@
      * @description Whether to initialize item layout parameters
      */
     var isInitItemLayoutParams: Boolean = true
+    /**
+     * @description 是否启用差异刷新（默认关闭，关闭时保持原有刷新方式）
+     * @description Whether replacing, adding or clearing data reports only the rows that really
+     *              changed, including size changes. Off by default
+     *
+     * Turn it on only if all of these hold:
+     * - adapter positions equal the indexes in mList (no extra header or footer rows);
+     * - mList is changed through the methods of this class, not directly;
+     * - changed items are new instances, because an item modified in place equals itself;
+     * - rows do not keep the position they were bound with, because rows that merely shift are not
+     *   bound again.
+     */
+    var isDiffRefresh: Boolean = false
     constructor(mContext: Context):this(mContext,null)
     /**
      * @description 设置全部数据
@@ -42,6 +56,10 @@
     open fun setAllData(newList: List<T>?){
         // Replaces the list with a copy; a null argument yields an empty adapter rather than an
         // error.
+        if (isDiffRefresh) {
+            replaceWithDiff(newList)
+            return
+        }
         mList = newList?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
     }
@@ -59,8 +77,15 @@
      */
     @SuppressLint("MutatingSharedPrefs", "NotifyDataSetChanged")
     open fun setAllData(newList: List<T>?,refreshPosition:Int){
-        // The whole list is swapped but only one row is notified; rows outside refreshPosition
-        // keep stale views until rebound, and a size change here is not reported.
+        if (isDiffRefresh) {
+            // The requested row is refreshed even if the comparison finds it unchanged.
+            replaceWithDiff(newList)
+            refreshExistingRows(refreshPosition, 1)
+            return
+        }
+        // Without isDiffRefresh the whole list is swapped but only one row is notified; rows
+        // outside refreshPosition keep stale views until rebound, and a size change here is not
+        // reported.
         mList = newList?.toMutableList() ?: mutableListOf()
         notifyItemChanged(refreshPosition)
     }
@@ -74,6 +99,11 @@
      */
     @SuppressLint("MutatingSharedPrefs", "NotifyDataSetChanged")
     open fun setAllData(newList: List<T>?,startRefreshPosition:Int,refreshCount:Int){
+        if (isDiffRefresh) {
+            replaceWithDiff(newList)
+            refreshExistingRows(startRefreshPosition, refreshCount)
+            return
+        }
         mList = newList?.toMutableList() ?: mutableListOf()
         // As above, only the given range is notified, so the new list should keep the old size and
         // differ only inside that range.
@@ -87,15 +117,31 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun addData(newList: List<T>?){
-        // Appends to the current list; null adds nothing but still triggers a full refresh.
+        // Appends to the current list; null adds nothing but still triggers a full refresh, unless
+        // isDiffRefresh is on, in which case only rows really added are reported.
+        val startPosition = mList.size
         mList.addAll(newList ?: mutableListOf())
-        notifyDataSetChanged()
+        if (isDiffRefresh) {
+            val addedCount = mList.size - startPosition
+            if (addedCount > 0) {
+                notifyItemRangeInserted(startPosition, addedCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData(){
+        val removedCount = mList.size
         mList.clear()
-        notifyDataSetChanged()
+        if (isDiffRefresh) {
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemByPosition(position:Int, item: T) {
@@ -115,6 +161,66 @@
     fun updateItem(position: Int, updateCount: Int = 1) {
         // Only redraws; the underlying list must already hold the changed items.
         notifyItemRangeChanged(position,updateCount)
+    }
+
+    /**
+     * @description 判断新旧数据是否为同一条目（仅在 isDiffRefresh 开启时使用）
+     * @description Whether both values stand for the same row, for example by comparing ids
+     *              (only used when isDiffRefresh is on)
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return Boolean
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * @description 判断同一条目的显示内容是否相同（仅在 isDiffRefresh 开启时使用）
+     * @description Whether the same row also looks the same, so that it need not be bound again
+     *              (only used when isDiffRefresh is on)
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return Boolean
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * @description 替换全部数据，并只通知有差异的条目
+     * @description Replace all data and notify only the rows that differ
+     * @param newList 新数据列表
+     */
+    private fun replaceWithDiff(newList: List<T>?) {
+        val oldItems: List<T> = mList
+        val newItems: MutableList<T> = newList?.toMutableList() ?: mutableListOf()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+        // The list must be swapped before dispatching, so that getItemCount matches the
+        // notifications.
+        mList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * @description 刷新指定范围内实际存在的条目
+     * @description Refresh the rows of the range that exist in the current list
+     * @param position 开始刷新位置
+     * @param count 刷新数量
+     */
+    private fun refreshExistingRows(position: Int, count: Int) {
+        val rowCount = minOf(count, mList.size - position)
+        if (position >= 0 && rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount)
+        }
     }
 
     override fun getItemCount(): Int {
